When the app starts, `init` loads every stored mood record but ignores whether each one has reached the cloud. A record whose send was never queued, for example because the process died just after the save, stays local until someone saves that day again. Let whoever constructs the repository choose to have such records queued again during `init`. Without that choice, startup must behave as it does today.

At present `init` does one thing: on `Dispatchers.IO` it assigns the result of `database.moods.getAll()` to `moods`, awaits that and returns. The loaded records carry a `synced` flag, but `init` never looks at it. A record that is stored with `synced` false and has no send waiting is therefore loaded into the cache and left alone. Saving probably writes the record first and queues its send afterwards, so a process death or a cancelled coroutine between those two steps would leave exactly such a record behind.

`init` is the natural place to recover, because it already has the complete list in hand and needs no extra query. After the load I filter `moods` for records that are not synced and call `cloud.send` with `AddMoodCloudWorker` for each one. The id is `daySeconds` converted to `Long`, since records are keyed by day. I do this after the `await`, so the cache is filled and `moodsChanged` has fired before any send is queued. If queuing throws, the exception leaves `init`, but the loaded records are already available.

I make this a constructor option, `resendUnsyncedOnInit`, and do not switch it on for everyone. An unsynced record may simply have a send that is still waiting, for instance while the device is offline, and the flag cannot tell that case from a lost send. Queuing again would then give the same day two sends. Whether the worker tolerates that still has to be checked, so the decision belongs to the code that builds the repository. The default is false, and the dependency definition that calls `MoodsRepositoryImpl()` with no arguments compiles unchanged and gets the same startup. It has to pass true to benefit.

Take three stored records with `daySeconds` 1700006400, 1700092800 and 1700179200, where only the first is synced. The present lines put all three into `moods` and queue nothing. With the option on, the new lines load the same three and then queue sends for 1700092800 and 1700179200. With the option off, nothing is queued. An empty table, or one where every record is synced, gives an empty filter result and no sends in either mode. I leave `synced` untouched here, because queuing a send does not mean that it has succeeded. If a record is still unsynced at the next `init`, it is queued once more.

A test should pin down that the option queues exactly the unsynced days, each once per `init` call, and that the default queues none. It should also check that `moodsChanged` still fires only once during `init`, because the resend reads `moods` and never assigns it. A last case worth covering is a `cloud.send` that throws: `moods` should already hold the loaded records at that point.

@@ -22,7 +22,15 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
-class MoodsRepositoryImpl : AbsImRepository(), MoodsRepository {
+/**
+ * @param resendUnsyncedOnInit when true, init queues a cloud send for every stored record that is
+ * not marked as synced, once the cache is filled. This recovers records whose send was never
+ * queued, e.g. because the process died right after the save. A record whose earlier send is still
+ * waiting is queued a second time, so the option is off by default.
+ */
+class MoodsRepositoryImpl(
+    private val resendUnsyncedOnInit: Boolean = false
+) : AbsImRepository(), MoodsRepository {
 
     override var moodsChanged: (List<Moods>) -> Unit = {}
 
@@ -62,6 +70,16 @@
         // The async block is awaited at once, so the load runs in sequence, and moodsChanged then
         // fires on the IO dispatcher.
         async { moods = database.moods.getAll() }.await()
+
+        if (resendUnsyncedOnInit) {
+            // Records are keyed by day in seconds, so daySeconds is the id the worker gets. The
+            // synced flag stays false here, because a queued send has not succeeded yet.
+            moods
+                .filter { !it.synced }
+                .forEach { unsynced ->
+                    cloud.send(unsynced.daySeconds.toLong(), AddMoodCloudWorker::class)
+                }
+        }
         return@withContext
     }
 
